A screen that must briefly stop the camera, for example when it goes to the background, has to remember by itself whether the camera was on. We want a temporary camera pause that later restores the camera, without overriding a choice the user made in between.

Today the only way to stop the camera here is toggleCamera, which passes the wanted state to setCameraEnabled and returns the next value of operationIdCounter. Nothing records why the camera was closed. A caller that closes it for a short interruption must keep its own note of the earlier state, and must also notice if somebody toggles the camera in the meantime. A plain remembered boolean gets that second part wrong: it would reopen a camera the user has since switched off.

The operation id already answers the question. Pausing goes through toggleCamera(false) and keeps the id it gets back; resuming reopens only if the counter still stands at that id. I prefer this to a flag cleared inside toggleCamera, because the existing toggle path stays as it is. The counter starts at 0 and incrementAndGet makes the first id 1, so 0 can mean "not paused". That check is needed: on a fresh object both values are 0, and a stray resume would otherwise open the camera.

Take a camera opened with id 1. Closing it by hand gives 2 and opening it again gives 3, with nothing linking the two. With the new calls, pausing stores 2 and resuming finds the counter at 2, so it reopens with id 3. If the user presses "off" during the pause, the counter moves to 3, resuming sees 2 against 3 and leaves the camera closed. Pausing a closed camera issues no request and stores nothing.

Pause and resume use up ids like any other toggle, so a caller comparing ids will see them advance. The two methods are synchronized against each other but not against toggleCamera, so a toggle landing exactly between the check and the reopening can still be overtaken; I accept that. They sit on the class, so code holding only a MediaControl needs the concrete type. Tests should pin the plain round trip, a toggle during the pause, a resume without a pause, and a second resume doing nothing.

@@ -17,6 +17,10 @@
      * Starts at 0, and being atomic, concurrent toggles still get distinct ids.
      */
     private AtomicInteger operationIdCounter = new AtomicInteger();
+    /**
+     * Id of the toggle made by pauseCamera, or 0 when there is nothing to resume.
+     */
+    private int pausedOperationId;
     private McsClientInterface client;
 
     public MediaControlImpl(McsClientInterface client) {
@@ -39,6 +43,25 @@
         // The id is bumped after the request is issued: the third toggle returns 3, and
         // getCameraOprationId then returns 3 too.
         return operationIdCounter.incrementAndGet();
+    }
+
+    /**
+     * Closes the camera until resumeCamera is called. Does nothing if it is already closed.
+     */
+    public synchronized void pauseCamera() {
+        if (isCameraOpen()) {
+            pausedOperationId = toggleCamera(false);
+        }
+    }
+
+    /**
+     * Reopens the camera closed by pauseCamera, unless it has been toggled since.
+     */
+    public synchronized void resumeCamera() {
+        if (pausedOperationId != 0 && pausedOperationId == operationIdCounter.get()) {
+            toggleCamera(true);
+        }
+        pausedOperationId = 0;
     }
 
     @Override
